The product search box only suggests names that begin with the exact typed text. A user who types "bank" never sees "Central Bank", and a user who types the start of two words, such as "ce ba", gets nothing. Suggestions should also match when each typed word is the start of some word in the name. Names that begin with the typed text should still come first, in the same order as today, followed by these word matches. Everything that matches today must keep matching, so nobody loses a suggestion they rely on.

Today `performFiltering` lower-cases each category name and the constraint and keeps the category only if the name `startsWith` the whole constraint. The comment beside that test gives the behaviour: "ba" matches "Bank" and "BASIC" but not "Abacus". This works for single-word names. Many product and category names have several words, though, and the term a user remembers is often not the first one. "Central Bank" can only be found by typing from "c", and a query that names two words of the same product matches nothing unless the name starts with it. The filter compares one whole string with one whole string and knows nothing about words.

What I want is word-start matching layered on top of the current rule, not in place of it. The existing prefix test stays as the first check, so every category that appears today still appears. A category that fails it is matched a second way: the typed text is split into words, and the category matches if each typed word is the start of at least one word in the name. Under this rule "ba" still skips "Abacus", because no word of "Abacus" starts with "ba". That is the difference from a plain `contains` test, which the code might seem to invite as the easy fix but which would flood the list with mid-word hits like "Abacus" and "Kebab".

Ordering matters in an autocomplete dropdown because the first rows are what the user sees. I keep two lists during the scan: prefix matches and word matches. Each is filled in `itemsAll` order, and the prefix matches come first in the result. When the typed text matches only by prefix, as any query without separators that fits the current rule does, the word-match list only gains names whose first word is not the match. So the top of the list is exactly what the user sees today, in the same order, and the new hits come after it. I considered sorting the whole list by a score, but a stable two-bucket split is simpler to reason about and cannot reorder the results people already know.

To keep `performFiltering` readable I pull the logic into two private static helpers next to `getFilter`. `splitWords` splits lower-cased text on a separator pattern and drops empty pieces. `matchRank` returns 0 for a whole-prefix match, 1 for a word-start match and -1 for no match. Both are static because they use nothing from the adapter instance, and private so that nothing outside the class comes to depend on them. The separator pattern is a `private static final String` field holding a regex character class. It covers whitespace, hyphen, underscore, slash, dot, comma, ampersand and parentheses, the punctuation that usually sits between words in product names. I use `String.split`, which is plain standard library, so no import is needed.

The empty-piece handling in `splitWords` is deliberate. `split` on a string with a leading separator, such as "  central bank", returns an empty first element. An empty string as a query word would be a prefix of every name word and would make the rule match everything. As a name word it is harmless but pointless. Filtering empties out in one place covers both sides.

One edge case needs care: a constraint made only of separators, such as a single space. Today " " matches only names that themselves start with a space. With the new rule the query-word list is empty, and a naive "every query word matches" loop would pass for every name. In `matchRank` I return -1 when the prefix test fails and there are no query words, so a separator-only query behaves exactly as it does now. The empty constraint "" is also unchanged: `startsWith("")` is true, so every name gets rank 0 and the full list comes back in its original order.

Trailing separators are a visible improvement. Today "bank " matches only names beginning with "bank ". With the new lines it still matches those first, then any name with a word starting "bank", including plain "Bank" and "Central Bank". I think that is what a user who pressed space expects.

Concrete examples, with a starting list of "Bank", "Abacus", "Central Bank" and "BASIC". Under the present lines, "ba" gives "Bank" and "BASIC". Under the new lines it gives "Bank", "BASIC", "Central Bank": the first two by prefix, in list order, and the last by word start. "Abacus" stays out in both. For "ce ba", the present lines give nothing, because no name starts with "ce ba". Since the count is zero, `publishResults` leaves the previous list on screen. The new lines give "Central Bank" alone, since "ce" starts "central" and "ba" starts "bank".

The threading comment in `performFiltering` says each pass fills a new list on the worker thread. That still holds: `prefixMatches` and `wordMatches` are local and new on each pass, and `suggestions` is assigned a fresh `ArrayList` built from them. I reword the comment to "new lists" so it stays accurate. `FilterResults` is still built from `suggestions` with its size as the count, so `publishResults` and its "no match keeps the previous list" behaviour are untouched. The null-constraint branch is also unchanged.

The null-name caveat remains. `category.getName().toLowerCase()` is still called once per category before `matchRank`, so a null name still throws, and I keep that sentence in the comment. I also update the example in that comment to the new results, and I rewrite the class header, which describes the filter as prefix-only and would otherwise be false.

Nothing callers use changes. The constructor signature, `getView`, `getFilter` and `convertResultToString` are untouched, so `SearchList`, which builds the adapter with `android.R.layout.simple_list_item_1` and a category list, keeps working as it does. Picking a suggestion still puts the full name into the field.

A test should pin down several cases. Everything that matches by prefix today still matches, in the same relative order and ahead of word matches. "ba" excludes "Abacus" but includes "Central Bank" after "Bank" and "BASIC". A two-word query matches only names where both words start some word. A separator-only constraint such as " " matches nothing that does not start with it. The empty constraint returns the whole list in its original order. Matching stays case-insensitive in both directions, as "BA" against "central bank" shows.

@@ -1,8 +1,11 @@
 /*
- * Supplies name suggestions for an autocomplete text field. The filter matches names by
- * case-insensitive prefix against a copy of the starting list, and the adapter's displayed list is
- * cleared and refilled with the matches. getView shows each item's name in the row's text1 view,
- * and convertResultToString puts that name into the field when a suggestion is picked.
+ * Supplies name suggestions for an autocomplete text field. The filter matches names
+ * case-insensitively against a copy of the starting list: a name matches when it starts with the
+ * typed text, or when every typed word is the start of some word in the name. Names that start
+ * with the typed text are listed first, followed by the other matches, each group in the starting
+ * list's order. The adapter's displayed list is cleared and refilled with the matches. getView
+ * shows each item's name in the row's text1 view, and convertResultToString puts that name into
+ * the field when a suggestion is picked.
  */
 package com.app.app14f269771c01.adapter;
 
@@ -20,6 +23,8 @@
     Context mycontext;
     private ArrayList<Category> items, itemsAll, suggestions;
     private int viewResourceId;
+    // Characters that separate words in names and in typed text, for word-start matching.
+    private static final String WORD_SEPARATORS = "[\\s\\-_/.,&()]+";
 
     public ProductSearchAdapter(Context context, int viewResourceId, ArrayList<Category> items) {
         super(context, viewResourceId, items);
@@ -54,6 +59,44 @@
         return v;
     }
 
+    // Splits lower-cased text into its words, dropping the empty piece that a leading separator
+    // leaves, so "  central bank" gives "central" and "bank".
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : text.split(WORD_SEPARATORS)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Returns 0 when the name starts with the whole query, 1 when every query word starts some
+    // word of the name, and -1 when the name does not match. Both texts are lower-cased. A query
+    // made only of separators has no words, so it matches only by the whole-query test.
+    private static int matchRank(String name, String query, ArrayList<String> queryWords) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        if (queryWords.isEmpty()) {
+            return -1;
+        }
+        ArrayList<String> nameWords = splitWords(name);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return -1;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -68,16 +111,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                // Each pass fills a new list on the filter's worker thread, so a list that
+                // Each pass fills new lists on the filter's worker thread, so a list that
                 // publishResults is still reading on the UI thread is never changed under it.
-                suggestions = new ArrayList<Category>();
+                String query = constraint.toString().toLowerCase();
+                ArrayList<String> queryWords = splitWords(query);
+                ArrayList<Category> prefixMatches = new ArrayList<Category>();
+                ArrayList<Category> wordMatches = new ArrayList<Category>();
                 for (Category category : itemsAll) {
-                    // For example, "ba" matches "Bank" and "BASIC" but not "Abacus". getName must
-                    // not return null here, or toLowerCase throws.
-                    if (category.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(category);
+                    // For example, "ba" matches "Bank" and "BASIC" first, then "Central Bank",
+                    // but not "Abacus"; "ce ba" matches "Central Bank". getName must not return
+                    // null here, or toLowerCase throws.
+                    int rank = matchRank(category.getName().toLowerCase(), query, queryWords);
+                    if (rank == 0) {
+                        prefixMatches.add(category);
+                    } else if (rank == 1) {
+                        wordMatches.add(category);
                     }
                 }
+                suggestions = new ArrayList<Category>(prefixMatches);
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
